The picture-choice exercise screen repeats the same small pieces of logic over and over. Unit scoring spells out the same rule once for each of the four score and count field pairs. Each option image is built inline with the same dimension lookups repeated. The book folder path is assembled by hand in two places, and every star is switched on or off with its own if/else. This makes the scoring rules hard to check and easy to break. The screen should look and score exactly as it does now, but each rule should be stated once.

The fragment does two jobs that have grown repetitive. It lays out the exercise, and it recomputes the unit totals in `updateScores`. Both are written out longhand, so the same decision appears several times with only the field names changed. Nothing is wrong with the results today. The concern is that a change to one rule, such as the "above 2" threshold, has to be made in four parallel lines, and missing one would quietly skew the unit totals.

Take the scoring loop first. For each word it reads four score fields, `lastOffset`, `readMinutes`, `endPos` and `highlight`, and four count fields, `totalRead`, `streak`, `startPos` and `anchor`. The loop applies three rules. A score is summed only when it is positive. A count earns a right point when it is above 2. A pair earns a wrong point when its score is not negative and its count is below 3. Each rule is written as four separate `if` statements. The done test also spells out `x == -1 || x > 2` twice, and it goes through a `boolean b` that is used only once. I want each rule to become a tiny static helper that returns the contribution: the positive part of a score, a 0 or 1 right point, and a 0 or 1 wrong point for a score and count pair. The loop then reads as four sums, and the pairing the comment describes is visible in the argument lists.

I prefer returning 0 or 1 and adding it over keeping the `if (...) count++` form with a boolean helper. The pairs then line up in one expression per total, which is the point of the exercise. Adding 0 to a `double` or an `int` changes nothing, so the totals stay bit for bit the same. I keep `useScore` as two separate additions, one for `endPos` and one for `highlight`, just as the present code adds them one at a time. The helpers take `int`, because these record fields are probably plain ints: they are compared against small literals and counted into ints throughout. That still has to be confirmed against the record class before this is merged.

A quick check with one word: `lastOffset` 3, `readMinutes` 5, `endPos` -1, `highlight` 4, `totalRead` 3, `streak` 2, `startPos` 0, `anchor` 4. Under the present lines the word counts as done, because 3 and 5 are above 2, `endPos` is -1 and `highlight` is above 2. `readScore` grows by 3, `writeScore` by 5 and `useScore` by 4. `rightCount` gains 2, from `totalRead` and `anchor`. `wrongCount` gains 1, from the `readMinutes`/`streak` pair. The `endPos` pair is excluded because its score is -1, and the other two pairs have counts of at least 3. The helper form produces the same numbers term by term.

The star section has the same shape. Three `ImageView`s each get `ic_star_on` or `ic_star_off` through a full if/else. A `setStar(ImageView, boolean)` helper turns this into three calls. The third star's rule stays as it is. When `startPos` and `anchor` are both -1, it mirrors the first two stars. Otherwise each of the two must be negative or at least 3. I deliberately do not reuse the "-1 or above 2" helper here, because the star test accepts any negative value. With `startPos` -2 and `anchor` 5 the star lights today, and a shared helper would wrongly turn it off.

On the layout side, the option loop builds each row and each image inline. One image needs eight calls to `getResources().getDimensionPixelSize`: the 128 dp width and 96 dp height for the layout params, the same two again for the failure bitmap, and the 8 dp margin four times. I want a `dimen` helper to read a dimension once, and the image builder to keep width, height and margin in locals. The failure bitmap then uses the same width and height variables as the layout params, so the comment's claim that they match holds by construction rather than by copy.

Moving row creation and image creation into their own methods makes the loop itself short. It starts a row at each even index, adds it to `questionLayout`, and appends the image. The two-per-row rule and the reason `rLayout` is never null when an image is added stay beside the loop, where the existing comment explains them. The comments about the missing-file fallback and the index tag move with the code they describe.

Inside the image builder I keep the calls in the order they run today: layout params, background, image source, scale type, touch listener, then tag. The shared `ColumnTouchListener` is passed in as a `View.OnTouchListener`. The loop already hands it to `setOnTouchListener`, so it must implement that interface. It still tells images apart by the integer tag, which still holds the option index `i`. The file lookup still uses `imageDir + options[index]`.

The book directory is built twice, once for `imageDir` and once for the audio path. Both are `MainApp.filesDirPath + "/book" + MainApp.adManager.bookId` followed by a subfolder. A `bookPath` helper that appends a relative part after a slash gives `bookPath("img/")` for the image folder and `bookPath("audio/" + audioName)` for the audio file. String concatenation makes these identical to today's values, including a trailing slash on `imageDir`, on which the option lookup depends. A null `audioName` would still become the text "null" at the end of the path, as it does now, so the existence check behaves the same. The audio listener reads the path back from the button's tag, so it still gets the full path it gets today.

The add-word button's drawable bounds also call `getDimensionPixelSize` twice for the same 24 dp value. Using `dimen` there keeps the sizing style consistent across the class. It is the last place in the view setup that repeats the long form.

I am not touching the public fields or the listener-facing methods. The helpers are private, and the touch, hint, audio and timer classes reach into `tipsView`, `player`, `audioButton`, `progress`, `currentExercise`, `exerciseTimer` and `correctCount`, all of which keep their names and meaning. `updateScores` and `submitResult` keep their signatures. `submitResult` is untouched, since it has no repetition worth folding. The Chinese literals and the toast texts stay exactly as they are.

The negative `_id` early return in `updateScores` remains the first statement, so units without an id still skip both the recalculation and the stars. The local `progress` inside the loop still shadows the field, and the star code after the loop still reads the field, which is the current word. That shadowing existed before, and the helpers do not change which record each part reads.

A test should pin the unit totals for a small word list that mixes -1 scores, zero scores and counts of 2 and 3. It should check `donecount`, `readscore`, `writescore`, `usescore`, `wordwrongcount` and `wordrightrate` against hand-computed values. It should also cover the third star's special cases: both -1 with both first stars on, both -1 with one off, and a -2 start position with an anchor of 5. On the view side, a check that five options produce three rows with tags 0 to 4, and that each image is 128 by 96 dp with 8 dp margins, would catch any slip in the extracted builder.

@@ -144,7 +144,7 @@
                 selectedIndex = -1;
                 // imageDir ends in a slash, so option names from options are appended to it
                 // directly.
-                imageDir = MainApp.filesDirPath + "/book" + MainApp.adManager.bookId + "/img/";
+                imageDir = bookPath("img/");
                 rootView.findViewById(R.id.ivBack).setOnClickListener(new NavigateWordExercise1Listener(
                         this));
                 rootView.findViewById(R.id.ivMenu).setVisibility(View.INVISIBLE);
@@ -171,7 +171,7 @@
                 final String audioName = currentExercise.audioName;
                 final AudioClickListener3 audioClickListener2 = new AudioClickListener3(this);
                 audioButton = rootView.findViewById(R.id.ivAudio);
-                String path = MainApp.filesDirPath + "/book" + MainApp.adManager.bookId + "/audio/" + audioName;
+                String path = bookPath("audio/" + audioName);
                 File file = new File(path);
                 // The audio button is wired only when the file exists, is a regular file and is
                 // non-empty. Its tag then holds the full path, and image level 1 or 0 selects the
@@ -211,50 +211,10 @@
                     // of 2, 2 and 1. Because index 0 always creates a row, rLayout is never null
                     // when the image is added.
                     if (i % 2 == 0) {
-                        rLayout = new LinearLayout(activity);
-                        rLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        rLayout.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        rLayout.setLayoutParams(layoutParams);
+                        rLayout = createOptionRow();
                         questionLayout.addView(rLayout);
                     }
-                    ImageView button = new ImageView(activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources()
-                            .getDimensionPixelSize(R.dimen.App_size_dp128),
-                            getResources().getDimensionPixelSize(
-                                    R.dimen.App_size_dp96));
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams
-                            .setMargins(
-                                    getResources().getDimensionPixelSize(
-                                            R.dimen.App_size_dp8),
-                                    getResources().getDimensionPixelSize(
-                                            R.dimen.App_size_dp8),
-                                    getResources().getDimensionPixelSize(
-                                            R.dimen.App_size_dp8),
-                                    getResources().getDimensionPixelSize(
-                                            R.dimen.App_size_dp8));
-                    button.setLayoutParams(layoutParams);
-                    button.setBackgroundResource(R.drawable.gradual_bluefull);
-                    // When the option's image file is missing, a bitmap of the load-failure
-                    // drawable is drawn at the same 128 by 96 dp dimensions as the image.
-                    File file2 = new File(imageDir + options[i]);
-                    if (file2.exists())
-                        // 文件是否存在
-                        button.setImageURI(Uri.fromFile(file2));
-                    else
-                        button.setImageBitmap(MiscUtils.drawableToBitmap(activity, R.drawable.img_load_failure,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp128),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp96), false));
-                    button.setScaleType(ImageView.ScaleType.FIT_XY);
-                    button.setOnTouchListener(columnTouchListener2);
-                    // The tag holds the option index, so the single shared touch listener can tell
-                    // which image was touched.
-                    button.setTag(i);
-                    rLayout.addView(button);
+                    rLayout.addView(createOptionImage(i, columnTouchListener2));
                 }
                 Button addButton = rootView.findViewById(R.id.btAddword);
                 addButton.setText("加入单词本");
@@ -262,13 +222,8 @@
                         R.drawable.ic_add_word);
                 // Bounds must be set because setCompoundDrawables uses the drawable's own bounds;
                 // the icon is placed above the button text.
-                drawable.setBounds(
-                        0,
-                        0,
-                        getResources().getDimensionPixelSize(
-                                R.dimen.App_size_dp24),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.App_size_dp24));
+                drawable.setBounds(0, 0, dimen(R.dimen.App_size_dp24),
+                        dimen(R.dimen.App_size_dp24));
                 addButton.setCompoundDrawables(null, drawable, null, null);
                 addButton.setOnClickListener(new WordExercise2ClickListener(this));
                 // Runs only after the star views and progress are assigned, since updateScores
@@ -296,34 +251,30 @@
         int totalReadScore, totalWriteScore;
         int wrongCount = totalReadScore = totalWriteScore = 0;
         int rightCount = 0;
-        boolean b;
         for (int i = 0; i < unitInfo.m_wordlist.size(); i++) {
             ReadingProgress progress = unitInfo.m_wordlist.get(i);
             // A word counts as done when lastOffset and readMinutes are both above 2, and endPos
             // and highlight are each -1 or above 2. For example, 3, 5, -1 and 4 qualifies.
-            b = (progress.lastOffset > 2 && progress.readMinutes > 2) && (progress.endPos == -1 || progress.endPos > 2)
-                    && (progress.highlight == -1 || progress.highlight > 2);
-            if (b) totalReadScore++;
+            if (progress.lastOffset > 2 && progress.readMinutes > 2
+                    && isPassedOrSkipped(progress.endPos) && isPassedOrSkipped(progress.highlight))
+                totalReadScore++;
             // Only positive scores are summed, so a -1 (not attempted) adds nothing.
-            if (progress.lastOffset > 0) readScore += progress.lastOffset;
-            if (progress.readMinutes > 0) writeScore += progress.readMinutes;
-            if (progress.endPos > 0) useScore += progress.endPos;
-            if (progress.highlight > 0) useScore += progress.highlight;
+            readScore += positivePart(progress.lastOffset);
+            writeScore += positivePart(progress.readMinutes);
+            useScore += positivePart(progress.endPos);
+            useScore += positivePart(progress.highlight);
             // Each of the four count fields above 2 adds one, so a single word contributes at most
             // 4 to rightCount.
-            if (progress.totalRead > 2)
-                rightCount++;
-            if (progress.streak > 2) rightCount++;
-            if (progress.startPos > 2) rightCount++;
-            if (progress.anchor > 2) rightCount++;
+            rightCount += rightPoint(progress.totalRead) + rightPoint(progress.streak)
+                    + rightPoint(progress.startPos) + rightPoint(progress.anchor);
             // Each score field is paired with a count field (lastOffset/totalRead,
             // readMinutes/streak, endPos/startPos, highlight/anchor). A pair counts as wrong when
             // the score is not negative and the count is below 3, so a score of -1 excludes its
             // pair.
-            if (progress.lastOffset >= 0 && progress.totalRead < 3) wrongCount++;
-            if (progress.readMinutes >= 0 && progress.streak < 3) wrongCount++;
-            if (progress.endPos >= 0 && progress.startPos < 3) wrongCount++;
-            if (progress.highlight >= 0 && progress.anchor < 3) wrongCount++;
+            wrongCount += wrongPoint(progress.lastOffset, progress.totalRead)
+                    + wrongPoint(progress.readMinutes, progress.streak)
+                    + wrongPoint(progress.endPos, progress.startPos)
+                    + wrongPoint(progress.highlight, progress.anchor);
         }
         unitInfo.donecount = totalReadScore;
         if (unitInfo.wordcount > 0) {
@@ -348,26 +299,17 @@
                 + "%";
         // Stars for the current word: star1 lights when totalRead is at least 3, and star2 when
         // streak is at least 3.
-        if (progress.totalRead >= 3)
-            star1.setImageResource(R.drawable.ic_star_on);
-        else
-            star1.setImageResource(R.drawable.ic_star_off);
-        if (progress.streak >= 3)
-            star2.setImageResource(R.drawable.ic_star_on);
-        else
-            star2.setImageResource(R.drawable.ic_star_off);
+        setStar(star1, progress.totalRead >= 3);
+        setStar(star2, progress.streak >= 3);
         // When startPos and anchor are both -1, star3 mirrors the first two stars together.
         // Otherwise it lights only if each of them is either negative or at least 3.
-        if (progress.startPos == -1 && progress.anchor == -1) {
-            if (progress.totalRead >= 3 && progress.streak >= 3)
-                star3.setImageResource(R.drawable.ic_star_on);
-            else
-                star3.setImageResource(R.drawable.ic_star_off);
-        } else if ((progress.startPos < 0 || progress.startPos >= 3)
-                && (progress.anchor < 0 || progress.anchor >= 3))
-            star3.setImageResource(R.drawable.ic_star_on);
+        boolean thirdOn;
+        if (progress.startPos == -1 && progress.anchor == -1)
+            thirdOn = progress.totalRead >= 3 && progress.streak >= 3;
         else
-            star3.setImageResource(R.drawable.ic_star_off);
+            thirdOn = (progress.startPos < 0 || progress.startPos >= 3)
+                    && (progress.anchor < 0 || progress.anchor >= 3);
+        setStar(star3, thirdOn);
     }
 
     public final void submitResult() {
@@ -384,4 +326,73 @@
                 String.valueOf(progress.endPos),
                 String.valueOf(progress.highlight));
     }
+
+    // 每行放两张图片的水平行
+    private LinearLayout createOptionRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    private ImageView createOptionImage(int index, View.OnTouchListener touchListener) {
+        int width = dimen(R.dimen.App_size_dp128);
+        int height = dimen(R.dimen.App_size_dp96);
+        int margin = dimen(R.dimen.App_size_dp8);
+        ImageView button = new ImageView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundResource(R.drawable.gradual_bluefull);
+        // When the option's image file is missing, a bitmap of the load-failure
+        // drawable is drawn at the same 128 by 96 dp dimensions as the image.
+        File file = new File(imageDir + options[index]);
+        if (file.exists())
+            // 文件是否存在
+            button.setImageURI(Uri.fromFile(file));
+        else
+            button.setImageBitmap(MiscUtils.drawableToBitmap(activity, R.drawable.img_load_failure,
+                    width, height, false));
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setOnTouchListener(touchListener);
+        // The tag holds the option index, so the single shared touch listener can tell
+        // which image was touched.
+        button.setTag(index);
+        return button;
+    }
+
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    // relative is appended after "/book<bookId>/", e.g. "img/" or "audio/<name>"
+    private static String bookPath(String relative) {
+        return MainApp.filesDirPath + "/book" + MainApp.adManager.bookId + "/" + relative;
+    }
+
+    private static int positivePart(int score) {
+        return score > 0 ? score : 0;
+    }
+
+    private static boolean isPassedOrSkipped(int score) {
+        return score == -1 || score > 2;
+    }
+
+    private static int rightPoint(int count) {
+        return count > 2 ? 1 : 0;
+    }
+
+    private static int wrongPoint(int score, int count) {
+        return score >= 0 && count < 3 ? 1 : 0;
+    }
+
+    private static void setStar(ImageView star, boolean on) {
+        star.setImageResource(on ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+    }
 }
